Building the request URL for a selected-team operation is harder to follow than it should be. The action is looked up in the key map again and again. It is checked for null twice, with the inner check redundant. The team-id expansion sits four levels deep inside the URL assembly. Anyone adding an action or changing the team-id format has to untangle the whole method first. Restructure the URL building so the action is read once and each concern is separate. Every URL must stay exactly as it is today for every action and team-id combination.

The URL builder in SelectedTeamTaker starts from the API domain, appends the path and a question mark, and then decides whether to add an op parameter. It calls objKey.get(PARAMETER_ACTION) eight times to do that. It checks for null once in the outer if. It then compares the same value against ACTION_GET, ACTION_ADD, ACTION_DELETE and ACTION_SET in one long condition. It appends the value, and then checks it for null again, together with a not-get test, before looking at the team ids. That second null check can never fail, because the outer branch already ensured the value is non-null. It is noise that makes a reader wonder which case it guards.

The team-id handling is the deepest part of the nesting. It reads PARAMETER_TEAMID, skips it when TextUtils.isEmpty says it is empty, and splits it with CommonUtil.token2Vector on commas. It then appends one "&teamid=" pair per token. This is a self-contained transformation from a comma list to a run of query parameters. It does not need anything else from the method, yet it is buried under three enclosing ifs. It also mutates strAPI directly, so it cannot be read or reasoned about on its own.

I want the action read into a local once. Whether it is one of the accepted values should be answered by a small predicate. The team-id expansion should become a helper that takes the raw comma string and returns the parameter run. The main method then reads as three clear steps: base URL, then optional op and team ids, then the common parameters. The list of accepted actions should live in one array next to the ACTION_ constants. Then adding a fifth action means touching the constants block and not a long boolean expression.

One alternative the code suggests is turning the action check into a switch on the string. That would still spread the four values over case labels inside the URL method, and it would mix the validity check with the append logic. Another is keeping the chain of equals calls but on the local variable. That removes the repeated lookups but leaves the long condition duplicated against the constants. The array plus a loop keeps the set of values declared once, and the predicate can handle null by returning false. That is exactly what the outer null check does now.

I also collapse the two-step construction of the base string into one concatenation. Today strAPI first holds only "selectteamoperation2.api" and is then overwritten by domain plus path plus itself plus "?". Writing the literal path in full gives the same characters with one assignment. If getMtelSoccerAPIDomain() returned null, both forms produce the text "null" at the front, so even that odd case is unchanged.

For the helper that builds team-id parameters I use a StringBuilder. It returns toString() of that builder, so an empty or null input yields a builder with nothing appended. I keep the raw Vector and the explicit String cast exactly as written today. CommonUtil.token2Vector is called in the same way, so whatever it returns keeps working. The helper can be static because it uses only TextUtils and CommonUtil, which are already called statically. isSupportedAction can be static for the same reason.

The edge cases should all come out the same. With no action in the map, the predicate gets null and returns false. No op is added, and the URL is the base followed directly by "&" and the common parameters, as today. An unrecognised action such as "edit" also fails the predicate and gives the same URL. With action get and some team ids, the op is added. The not-get test is false, so the ids are ignored, matching the existing comment, which I keep. The map itself being null still throws on the first get call, as the comment above it says.

Two concrete inputs show this. With PARAMETER_ACTION "del" and PARAMETER_TEAMID "3,7", the present code appends "op=del" and then "&teamid=3&teamid=7" before the common parameters. Under the new lines, isSupportedAction("del") is true, so "op=del" is appended. buildTeamIdParameters("3,7") returns "&teamid=3&teamid=7", which gives the same query. With PARAMETER_ACTION "add" and PARAMETER_TEAMID "", the present code appends "op=add" and skips the ids because TextUtils.isEmpty is true. The new helper returns an empty string, so the result is again just "op=add" followed by the common parameters.

Nothing outside getHTTPUrl has to change. The public constants keep their names and values, and the new array and helpers are private. ResourceTaker creates this taker with the "selectedteam" cache path and hands it out through getSelectedTeamTaker. Callers keep building the same key map. The cache key prefix SELECTED_TEAM, the always-expired behaviour and the XML parsing in dataProcess are untouched, so nothing the server or the cache relies on moves. The example comment about "3,7" moves to the helper's doc comment, where it now describes that helper's own output.

A test should pin down the URL string for each of the four actions, with and without team ids. It should cover a single id, several ids and an empty id string. It should check that a missing or unknown action produces the base URL followed directly by "&" and the common parameters. Checking that get ignores supplied team ids is worth a dedicated case, because that is the branch whose guard is being simplified. The helper also deserves direct checks. A null input and an empty input should return an empty string, and a trailing comma should follow whatever token2Vector yields today.

The resulting method is shorter and has two levels of conditional nesting fewer than before. Each question it asks is answered in one named place. That is the whole point of the change: the request stays byte-for-byte identical, and the logic behind it becomes readable.

@@ -33,6 +33,11 @@
 	public static final String ACTION_SET = "set";
 	
 	/**
+	 * Every action the server understands; any other value is left out of the request.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {ACTION_GET, ACTION_ADD, ACTION_DELETE, ACTION_SET};
+	
+	/**
 	 * Map key for the comma-separated team ids; it is read only for add, del and set.
 	 */
 	public static final String PARAMETER_TEAMID = "PARAMETER_TEAMID";
@@ -54,25 +59,16 @@
 	@Override
 	protected String getHTTPUrl(String strLang, Map<String,String> objKey) {
 		
-		String strAPI = "selectteamoperation2.api";
-		strAPI = rat.getMtelSoccerAPIDomain()+"/java/develop/SoccerAPI/"+strAPI +"?";
+		String strAPI = rat.getMtelSoccerAPIDomain()+"/java/develop/SoccerAPI/selectteamoperation2.api?";
 
 		// The map itself must not be null; a missing or unrecognised action sends no op at all.
-		if(objKey.get(PARAMETER_ACTION)!=null) {
-			if(objKey.get(PARAMETER_ACTION).equals(ACTION_GET) || objKey.get(PARAMETER_ACTION).equals(ACTION_ADD) || objKey.get(PARAMETER_ACTION).equals(ACTION_DELETE) || objKey.get(PARAMETER_ACTION).equals(ACTION_SET)) {
-				strAPI+="op="+objKey.get(PARAMETER_ACTION);
-				
-				// A get sends only the op, so any team ids in the map are ignored.
-				if(objKey.get(PARAMETER_ACTION)!=null && !objKey.get(PARAMETER_ACTION).equals(ACTION_GET)) {
-					if(!TextUtils.isEmpty(objKey.get(PARAMETER_TEAMID))) {
-						// Example: "3,7" with action del gives "op=del&teamid=3&teamid=7".
-						Vector vtTeamIds = CommonUtil.token2Vector(objKey.get(PARAMETER_TEAMID) , ",");
-						for(int i=0;i<vtTeamIds.size();i++) {
-							String strTeamId = (String) vtTeamIds.elementAt(i);
-							strAPI+= "&teamid="+strTeamId;
-						}
-					}
-				}
+		String strAction = objKey.get(PARAMETER_ACTION);
+		if(isSupportedAction(strAction)) {
+			strAPI+="op="+strAction;
+			
+			// A get sends only the op, so any team ids in the map are ignored.
+			if(!strAction.equals(ACTION_GET)) {
+				strAPI+= buildTeamIdParameters(objKey.get(PARAMETER_TEAMID));
 			}
 		}
 		strAPI+= "&"+rat.getCommonParameterWithTimeZone();
@@ -99,4 +95,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only for one of the SUPPORTED_ACTIONS; null is never supported.
+	 */
+	private static boolean isSupportedAction(String strAction) {
+		if(strAction==null)
+			return false;
+		for(String strSupported : SUPPORTED_ACTIONS) {
+			if(strSupported.equals(strAction))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a comma list of team ids into repeated teamid parameters, each starting with "&".
+	 * Example: "3,7" gives "&teamid=3&teamid=7"; a null or empty list gives nothing.
+	 */
+	private static String buildTeamIdParameters(String strTeamIds) {
+		StringBuilder sbParameters = new StringBuilder();
+		if(!TextUtils.isEmpty(strTeamIds)) {
+			Vector vtTeamIds = CommonUtil.token2Vector(strTeamIds , ",");
+			for(int i=0;i<vtTeamIds.size();i++) {
+				String strTeamId = (String) vtTeamIds.elementAt(i);
+				sbParameters.append("&teamid=").append(strTeamId);
+			}
+		}
+		return sbParameters.toString();
+	}
+
 }
